The two outlines stored under key 402 are written out in full, one after the other, even though they differ in only a handful of links. The first twenty-one links and the last twenty-five appear twice, character for character, so a correction to the shared part of the path has to be made in both copies and can easily reach only one of them. Build the two variants so that each shared link is written once. The map entries, the order of the variants and the links in each outline must stay exactly as they are now.

The key 402 block builds two outlines and adds them to one ObjectList, which is then put into the shared map. Each outline is an ObjectList filled by consecutive Texts.link calls, and each call pairs a grid cell with a neighbouring coordinate. The block's own comment says the variants agree up to the link from (8, 10) to (8, 11), differ from (8, 12), and agree again from (14, 12) onward. That is accurate: the first variant has fifty links and the second fifty-one, and only four and five of them differ. The other forty-six are copied verbatim between the two blocks.

That copying is the weakness. The path is hand-drawn coordinate data. If someone moves the stretch along column 14 or changes the corner at (1, 1), they must find and change the same line in two places about fifty lines apart. Nothing links the two copies, so a fix applied to only one of them compiles and runs and leaves the variants silently out of step. The comments that call the variants identical would then be false, and nothing would flag it.

Key 401 has the same pattern on a smaller scale, with fourteen shared links. There the tails after (8, 4) are thirteen and fourteen links long and share only their last two links. Folding them together would mean re-indenting almost every line of both tails for only fourteen lines of gain, so I leave 401 as it is and concentrate on 402, where nearly the whole outline is shared.

I considered extracting private static helpers that write the shared prefix and the shared suffix into a given list, with both variant blocks calling them. That splits one outline across three places in the file and makes it harder to follow the path as a closed loop, which the comments go to some trouble to describe. It also moves every shared line out of the constructor.

A loop keeps the outline readable top to bottom. It runs twice over a variant index. It creates a fresh ObjectList each time, writes the twenty-one shared opening links, and branches only for the short stretch between (8, 11) and (14, 12). It then writes the twenty-five shared closing links and adds the shape to field. The first variant's existing lines can stay where they are. Only its four divergent links move into the first branch of an if, and the second variant's five divergent links go into the else. The whole second block, with its duplicated prefix and suffix, disappears.

The order of calls is what matters for equivalence. On the first pass the loop makes the same fifty calls with the same arguments, in the same order, on a fresh list, as the first block does today. On the second pass it makes the same fifty-one calls as the second block. Texts.link is probably an append onto the list it is given. Even if it does something more, each call receives the same shape, cell, grid and coordinates as before, in the same sequence. The grid has already been resized to 32 by 32 and is not touched between passes, so cellAt returns the same cells.

As an example, take the first pass with variant equal to 0. After the shared link from (8, 10) to (8, 11), it takes the first branch and links (8, 12) to (9, 12), (10, 12) to (10, 11), (11, 11) to (12, 11) and (12, 12) to (13, 12). It then continues with (14, 12) to (14, 11) and on around to (6, 12) to (6, 11). That is fifty links, exactly what the first block produces now.

On the second pass, with variant equal to 1, the else branch links (8, 12) to (8, 13), (8, 14) to (9, 14), (10, 14) to (11, 14), (12, 14) to (13, 14) and (14, 14) to (14, 13). The same shared tail then follows, for fifty-one links, matching today's second block. Field receives the first variant at index 0 and the second at index 1, as now.

The map put stays after the loop. Its comment, saying that the key is mapped only once its list holds both variants, remains true. The block comment on key 402 about where the variants agree and differ is also still accurate. The comment inside the first variant, which spoke of fifty links only, has to cover both passes now, so I rewrite it to give both counts and the shared start and closing point. The comment explaining the first variant's detour moves into its branch. The comment that introduced the second variant's route along row 14 comes along with its five links into the else branch.

The loop variable is a plain local int named variant. It is scoped to the loop, so it clashes with nothing in the surrounding block. The shape local is declared inside the loop body, so each pass gets its own list, just as each brace block did before. The field, key and modes locals are untouched.

Nothing a caller can observe changes. ShapeTable.instance still refers to the same object as INSTANCE. The constructor still resizes the shared grid and puts the same three keys. The PathFinder overrides do not change. The 401 and 403 blocks are not touched.

A test should build the table and read the list under 402 from the shared map. It should check that the list holds two outlines, that the first comes from fifty link calls and the second from fifty-one, and ideally that their contents are element for element the same as what the current constructor produces. Capturing the entries for 402 before the refactor and comparing them afterwards is the most direct way to pin this down. Checking that 401 and 403 are unchanged is a cheap addition.

@@ -135,9 +135,12 @@
 			// differ from (8, 12), and agree again from (14, 12) onward.
 			final Integer key = integers.getBoxed(402);
 			final ObjectList field = new ObjectList();
+			// The two variants share all but a few links, so one loop builds both and only the
+			// stretch between (8, 11) and (14, 12) depends on the variant.
+			for (int variant = 0; variant < 2; variant++)
 			{
-				// Fifty links, starting at cell (6, 10) and ending at (6, 11), one step from the
-				// start, which closes the outline.
+				// The first variant has fifty links and the second fifty-one. Both start at cell
+				// (6, 10) and end at (6, 11), one step from the start, which closes the outline.
 				final ObjectList shape = new ObjectList();
 
 				Texts.link(shape, grid.cellAt(6, 10), grid, 6, 9);
@@ -161,73 +164,25 @@
 				Texts.link(shape, grid.cellAt(11, 9), grid, 10, 9);
 				Texts.link(shape, grid.cellAt(9, 9), grid, 8, 9);
 				Texts.link(shape, grid.cellAt(8, 10), grid, 8, 11);
-				// Here the first variant steps across to (9, 12) and weaves through (10, 11) and
-				// (12, 11) before it reaches column 14.
-				Texts.link(shape, grid.cellAt(8, 12), grid, 9, 12);
-				Texts.link(shape, grid.cellAt(10, 12), grid, 10, 11);
-				Texts.link(shape, grid.cellAt(11, 11), grid, 12, 11);
-				Texts.link(shape, grid.cellAt(12, 12), grid, 13, 12);
-				Texts.link(shape, grid.cellAt(14, 12), grid, 14, 11);
-				Texts.link(shape, grid.cellAt(14, 10), grid, 14, 9);
-				Texts.link(shape, grid.cellAt(14, 8), grid, 14, 7);
-				Texts.link(shape, grid.cellAt(14, 6), grid, 14, 5);
-				Texts.link(shape, grid.cellAt(14, 4), grid, 14, 3);
-				Texts.link(shape, grid.cellAt(14, 2), grid, 14, 1);
-				Texts.link(shape, grid.cellAt(13, 1), grid, 12, 1);
-				Texts.link(shape, grid.cellAt(11, 1), grid, 10, 1);
-				Texts.link(shape, grid.cellAt(9, 1), grid, 8, 1);
-				Texts.link(shape, grid.cellAt(7, 1), grid, 6, 1);
-				Texts.link(shape, grid.cellAt(5, 1), grid, 4, 1);
-				Texts.link(shape, grid.cellAt(3, 1), grid, 2, 1);
-				Texts.link(shape, grid.cellAt(1, 1), grid, 1, 2);
-				Texts.link(shape, grid.cellAt(1, 3), grid, 2, 3);
-				Texts.link(shape, grid.cellAt(2, 4), grid, 2, 5);
-				Texts.link(shape, grid.cellAt(1, 5), grid, 1, 6);
-				Texts.link(shape, grid.cellAt(1, 7), grid, 2, 7);
-				Texts.link(shape, grid.cellAt(2, 8), grid, 2, 9);
-				Texts.link(shape, grid.cellAt(1, 9), grid, 1, 10);
-				Texts.link(shape, grid.cellAt(1, 11), grid, 1, 12);
-				Texts.link(shape, grid.cellAt(1, 13), grid, 1, 14);
-				Texts.link(shape, grid.cellAt(2, 14), grid, 3, 14);
-				Texts.link(shape, grid.cellAt(4, 14), grid, 5, 14);
-				Texts.link(shape, grid.cellAt(6, 14), grid, 6, 13);
-				Texts.link(shape, grid.cellAt(6, 12), grid, 6, 11);
-
-				field.add(shape);
-			}
-			{
-				// Fifty-one links, with the same start cell and closing point as the first variant
-				// of this key.
-				final ObjectList shape = new ObjectList();
-
-				Texts.link(shape, grid.cellAt(6, 10), grid, 6, 9);
-				Texts.link(shape, grid.cellAt(6, 8), grid, 6, 7);
-				Texts.link(shape, grid.cellAt(6, 6), grid, 6, 5);
-				Texts.link(shape, grid.cellAt(7, 5), grid, 8, 5);
-				Texts.link(shape, grid.cellAt(9, 5), grid, 10, 5);
-				Texts.link(shape, grid.cellAt(10, 6), grid, 10, 7);
-				Texts.link(shape, grid.cellAt(9, 7), grid, 8, 7);
-				Texts.link(shape, grid.cellAt(7, 7), grid, 6, 7);
-				Texts.link(shape, grid.cellAt(5, 7), grid, 4, 7);
-				Texts.link(shape, grid.cellAt(4, 6), grid, 4, 5);
-				Texts.link(shape, grid.cellAt(4, 4), grid, 4, 3);
-				Texts.link(shape, grid.cellAt(5, 3), grid, 6, 3);
-				Texts.link(shape, grid.cellAt(7, 3), grid, 8, 3);
-				Texts.link(shape, grid.cellAt(9, 3), grid, 10, 3);
-				Texts.link(shape, grid.cellAt(11, 3), grid, 12, 3);
-				Texts.link(shape, grid.cellAt(12, 4), grid, 12, 5);
-				Texts.link(shape, grid.cellAt(12, 6), grid, 12, 7);
-				Texts.link(shape, grid.cellAt(12, 8), grid, 12, 9);
-				Texts.link(shape, grid.cellAt(11, 9), grid, 10, 9);
-				Texts.link(shape, grid.cellAt(9, 9), grid, 8, 9);
-				Texts.link(shape, grid.cellAt(8, 10), grid, 8, 11);
-				// This variant instead keeps going down to row 14 and runs along it to (14, 14),
-				// then meets the first variant's path again at (14, 12).
-				Texts.link(shape, grid.cellAt(8, 12), grid, 8, 13);
-				Texts.link(shape, grid.cellAt(8, 14), grid, 9, 14);
-				Texts.link(shape, grid.cellAt(10, 14), grid, 11, 14);
-				Texts.link(shape, grid.cellAt(12, 14), grid, 13, 14);
-				Texts.link(shape, grid.cellAt(14, 14), grid, 14, 13);
+				if (variant == 0)
+				{
+					// Here the first variant steps across to (9, 12) and weaves through (10, 11)
+					// and (12, 11) before it reaches column 14.
+					Texts.link(shape, grid.cellAt(8, 12), grid, 9, 12);
+					Texts.link(shape, grid.cellAt(10, 12), grid, 10, 11);
+					Texts.link(shape, grid.cellAt(11, 11), grid, 12, 11);
+					Texts.link(shape, grid.cellAt(12, 12), grid, 13, 12);
+				}
+				else
+				{
+					// The second variant instead keeps going down to row 14 and runs along it to
+					// (14, 14), then meets the first variant's path again at (14, 12).
+					Texts.link(shape, grid.cellAt(8, 12), grid, 8, 13);
+					Texts.link(shape, grid.cellAt(8, 14), grid, 9, 14);
+					Texts.link(shape, grid.cellAt(10, 14), grid, 11, 14);
+					Texts.link(shape, grid.cellAt(12, 14), grid, 13, 14);
+					Texts.link(shape, grid.cellAt(14, 14), grid, 14, 13);
+				}
 				Texts.link(shape, grid.cellAt(14, 12), grid, 14, 11);
 				Texts.link(shape, grid.cellAt(14, 10), grid, 14, 9);
 				Texts.link(shape, grid.cellAt(14, 8), grid, 14, 7);
